The import dialog does not protect an import that is already running. Once OK is tapped, the user can still press Cancel, press back or tap outside. The dialog then closes while the import carries on, and a toast and the callback arrive afterwards. The source field can also still be changed. The private-source lookup that finishes after loading can replace a source the user has just picked, so contacts may land somewhere other than the chosen source. From the OK tap onward, the dialog should stay put and the target should be fixed. A user's pick should never be overridden.

Today the constructor stores the configured import source in selectedGroup and shows its resolved name. If that name resolves empty, onInitialSourceName asks ContactsHelper for the sources. onSourcesLoaded then looks for one named "smt_private". When it finds one, it writes selectedGroup directly and posts only the label change to the UI thread. The comment there says so: selectedGroup is set on the callback's own thread. Separately, tapping the source field opens the picker, and onSourcePicked rewrites selectedGroup with the choice.

Nothing orders these two writers. Suppose the lookup is slow and the user picks a source named "Work" in the meantime. The picker stores "Work" and the label shows its name. Then onSourcesLoaded arrives, overwrites selectedGroup with "smt_private" and swaps the label to the private source's public name. The user's choice is silently replaced. If the user taps OK before noticing, the contacts go to the private source. That is the main defect I want gone: a user's pick has to win over a load-time default.

The second problem is what happens after OK. onImportClicked sets importStarted, shows the "importing" toast and starts importAndDismiss on a background thread. That thread reads importDialog.selectedGroup when it builds the Importer call. The OK button is guarded by importStarted, but nothing else is. The negative button was created with a null listener, so it still dismisses the dialog. Back and outside touches still cancel it. The import thread has no way to stop, so it runs to the end, toasts, invokes the callback and calls dismiss on a dialog that is already gone. The source field also stays live. A pick made during the import changes both the label and selectedGroup. Depending on timing, that value may or may not be the one importAndDismiss reads.

I want one consistent rule: from the OK tap on, the dialog is locked and the target is fixed. Before the tap, the user's pick beats the lookup. Everything that touches selectedGroup and importStarted should then run on the UI thread, and the background thread should only see a value handed to it.

For the target, I read selectedGroup into a local inside onImportClicked, which runs on the UI thread because it is a button listener. I pass that copy into a three-argument importAndDismiss. The background thread never reads the field again, so later writes cannot redirect the import. I considered making selectedGroup volatile instead. That would fix visibility, but not the real issue, which is that the value is allowed to change after the tap at all. The copy expresses the intent directly. I keep the existing two-argument importAndDismiss as a thin delegate that passes the field, because it is public and static and something outside may still reach for it.

For the lock, I add a lockWhileImporting step that runs right after importStarted is set. It makes the dialog non-cancelable and not cancelable on outside touch, and disables both the positive and the negative button. It also disables the source field. The source field lives on the binding, which today exists only as a constructor local captured by lambdas. The lock runs from the OK path, which receives only the dialog and the AlertDialog. So I keep the binding in a final field assigned right after inflation. An alternative was to thread the binding through bindPositiveButton's lambda and change that method's parameters. That alters a public static signature for no real gain, so a field is the lighter route.

Disabling the field is the visible part. I also guard openFolderPicker with importStarted, so a click that was already queued does nothing. I guard onSourcePicked the same way. A picker could have been opened before OK and answered after it. Without the guard it would relabel the field with a source the running import is not using. With the guard it returns Unit.INSTANCE and leaves both the label and selectedGroup alone.

For the race with the lookup, I add a sourcePicked flag that onSourcePicked sets once it accepts a choice. onSourcesLoaded keeps its search loop unchanged. When it finds the private source, it no longer writes selectedGroup on its own thread. It posts a new applyPrivateSource to the UI thread instead. That method returns early if sourcePicked or importStarted is set. Otherwise it assigns selectedGroup and calls the existing showPrivateSource for the label. Every write to selectedGroup and every read of the two flags now happens on the UI thread. The checks therefore see the real current state rather than a stale one. showPrivateSource keeps its signature and body, so anything relying on it behaves as before.

With the "Work" example above, the pick sets sourcePicked and stores "Work". The late applyPrivateSource then sees the flag and returns. Both the label and the target stay on "Work", and tapping OK imports into "Work". In the case with no pick, the configured source resolves empty and the lookup finds "smt_private". applyPrivateSource sets selectedGroup to "smt_private" and shows the public name, exactly as today, only now on the UI thread.

For the cancel case, the user taps OK with the configured source and then Cancel. Today the dialog vanishes at once, while the toast and callback still appear later from a dialog the user thought was abandoned. With the lock, Cancel is disabled, back and outside touches do nothing, and the dialog stays until importAndDismiss closes it after showResult. The comment in bindPositiveButton, that replacing the listener keeps the dialog open until importAndDismiss closes it, is now true in every case and not only for the OK button.

There are edge cases. The configured source can resolve to a non-empty name. Then the lookup never runs, sourcePicked only matters for picks, and behaviour matches today apart from the lock. The private source can also be absent from the loaded list. The loop ends with value null, nothing is posted, and the existing comment that nothing changes stays accurate. The negative button's null listener stays as it is, since disabling the button is enough. The lock is never released, because the dialog is always dismissed after the import, and importStarted is already documented as never reset. alertDialog.dismiss stays on the background thread, because Dialog.dismiss is safe to call from any thread. I note that in the comment so nobody moves it needlessly.

Callers see two differences. The dialog can no longer be closed while an import runs, and a pick made before the lookup finishes now sticks. The callback still receives false only for IMPORT_FAIL and true otherwise, on the same thread as before, because showResult is untouched. Callers that create the dialog with an activity, a path and a boolean callback keep compiling and get the same result values. I also need to update the header comment and the field documentation, which currently describe the lookup as unconditional and say nothing about locking.

A test should pin three things down. First, after performing a click on the positive button, both buttons and the source field report disabled and the dialog is not cancelable. Second, when a source is picked before the sources load, selectedGroup still holds the picked value afterwards and the import targets it. Third, the existing import of a non-vCard file still calls back with false exactly once.

@@ -2,9 +2,11 @@
  * Imports the contacts file at the given path into a chosen contact source and reports the
  * outcome. The constructor reads the configured import source into selectedGroup and shows its
  * resolved name. The source field opens a picker that rewrites selectedGroup. If the configured
- * name resolves empty, the loaded sources are searched for "smt_private" instead. The positive
- * button starts one background import with the current selectedGroup; a toast and the callback
- * then report the result, and the dialog is dismissed.
+ * name resolves empty, the loaded sources are searched for "smt_private" instead, unless the user
+ * has picked a source by the time they arrive. The positive button starts one background import
+ * with the selectedGroup current at the click and locks the dialog: both buttons and the source
+ * field are disabled and it can no longer be cancelled. A toast and the callback then report the
+ * result, and the dialog is dismissed.
  */
 package dialogs;
 
@@ -43,14 +45,25 @@
     private final Function1 callback;
     /**
      * Source name passed to Importer; it starts as the configured import source and is replaced by
-     * a picker choice or by the private source found at load.
+     * a picker choice or by the private source found at load. It is only written on the UI thread
+     * and is copied at the OK click, so later writes never reach a running import.
      */
     private String selectedGroup;
     private final String path;
     /**
-     * Guards against repeated OK clicks starting a second import while the first one runs.
+     * Guards against repeated OK clicks starting a second import while the first one runs; once
+     * set, picks and the load-time lookup no longer change the dialog.
      */
     private boolean importStarted;
+    /**
+     * Set by the first accepted picker choice so that a private-source lookup finishing later does
+     * not replace what the user chose.
+     */
+    private boolean sourcePicked;
+    /**
+     * Kept so the source field can be disabled when the import starts.
+     */
+    private final DialogImportBinding binding;
 
     public ImportDialog(SimpleActivity activity, String path, final Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -61,6 +74,7 @@
         this.callback = callback;
         this.selectedGroup = "";
         final DialogImportBinding binding = DialogImportBinding.inflate(activity.getLayoutInflater());
+        this.binding = binding;
         // The assignment inside the call stores the configured source before its display name is
         // resolved.
         SourceNameExtensions.resolveSourceName(activity, this.selectedGroup = ContextExtensions.getConfig(activity).getImportSource(), name -> onInitialSourceName(binding, this, (String) name));
@@ -85,15 +99,33 @@
         // importStarted is never reset, so a dialog instance imports at most once.
         if (!importDialog.importStarted) {
             importDialog.importStarted = true;
+            // Read on the UI thread at click time; the background thread only ever sees this copy,
+            // so nothing that lands while the import runs can redirect it.
+            final String targetGroup = importDialog.selectedGroup;
+            lockWhileImporting(importDialog, alertDialog);
             ToastExtensions.toast(importDialog.activity, ResourceIds.importing, 0, 2, null);
-            BackgroundHelper.ensureBackgroundThread(() -> importAndDismiss(importDialog, alertDialog));
-        }
+            BackgroundHelper.ensureBackgroundThread(() -> importAndDismiss(importDialog, alertDialog, targetGroup));
+        }
+    }
+
+    public static void lockWhileImporting(ImportDialog importDialog, AlertDialog alertDialog) {
+        // Without this, Cancel, the back key or a touch outside would close the dialog while the
+        // import keeps running, and the result would still arrive afterwards.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        importDialog.binding.importSource.setEnabled(false);
     }
 
     public static Unit importAndDismiss(ImportDialog importDialog, AlertDialog alertDialog) {
-        // Runs on the background thread: imports with the selectedGroup current at click time,
-        // reports the result, then dismisses.
-        importDialog.showResult(new Importer(importDialog.activity).importFile(importDialog.path, importDialog.selectedGroup));
+        return importAndDismiss(importDialog, alertDialog, importDialog.selectedGroup);
+    }
+
+    public static Unit importAndDismiss(ImportDialog importDialog, AlertDialog alertDialog, String targetGroup) {
+        // Runs on the background thread: imports into the source captured at click time, reports
+        // the result, then dismisses. Dialog.dismiss is safe to call from any thread.
+        importDialog.showResult(new Importer(importDialog.activity).importFile(importDialog.path, targetGroup));
         alertDialog.dismiss();
         return Unit.INSTANCE;
     }
@@ -109,11 +141,20 @@
     }
 
     public static void openFolderPicker(ImportDialog importDialog, final DialogImportBinding binding, final View view) {
+        // The field is disabled once the import starts; this also covers a click already queued.
+        if (importDialog.importStarted) {
+            return;
+        }
         ActivityExtensions.showSourcePicker(importDialog.activity, importDialog.selectedGroup, source -> onSourcePicked(importDialog, binding, (String) source));
     }
 
     public static Unit onSourcePicked(ImportDialog importDialog, DialogImportBinding binding, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // A picker left open across the OK click must not relabel the field of a running import.
+        if (importDialog.importStarted) {
+            return Unit.INSTANCE;
+        }
+        importDialog.sourcePicked = true;
         // The localized private-source label maps back to the internal "smt_private" name; any
         // other picked value is stored as is.
         importDialog.selectedGroup = Intrinsics.areEqual(it, importDialog.activity.getString(StringIds.private_source_label)) ? "smt_private" : it;
@@ -151,12 +192,20 @@
         // that case nothing changes.
         final ContactSource source = (ContactSource) value;
         if (source != null) {
-            importDialog.selectedGroup = source.getName();
-            // Only the text update is posted to the UI thread; selectedGroup is set on the
-            // callback's own thread.
-            importDialog.activity.runOnUiThread(() -> showPrivateSource(binding, source));
-        }
-        return Unit.INSTANCE;
+            // Both selectedGroup and the label change on the UI thread, where picks and the OK
+            // click are handled too, so the checks there see a consistent state.
+            importDialog.activity.runOnUiThread(() -> applyPrivateSource(importDialog, binding, source));
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static void applyPrivateSource(ImportDialog importDialog, DialogImportBinding binding, ContactSource source) {
+        // A source the user picked, or an import already under way, wins over the load-time result.
+        if (importDialog.sourcePicked || importDialog.importStarted) {
+            return;
+        }
+        importDialog.selectedGroup = source.getName();
+        showPrivateSource(binding, source);
     }
 
     public static void showPrivateSource(DialogImportBinding binding, ContactSource source) {
